Popups are meant to offer up to three buttons along the bottom, but there is no way to put buttons on a popup. The button fields are private and nothing ever sets them. The text area is also sized as if no buttons existed, so any buttons would overlap the text. A popup with only a middle button would even fail during layout. I want callers to be able to give a popup its left, middle and right buttons. The text area should leave room for the button rows, and every combination of buttons should lay out without errors.

The popup keeps three private Button fields, leftButton, rightButton and middleButton. layoutButtons positions them against the bottom edge, and setTextView ends by calling it. Nothing ever assigns those fields, so they are always null and layoutButtons does nothing. A subclass cannot reach them either, because they are private. The class comment and the layoutButtons javadoc describe a layout that no caller can actually get.

Space for the text has the same gap. setTextView takes textBottomPad off the maximum text height and adds it back into the popup height. textBottomPad starts at 0 and is never changed. If buttons did exist, the text view would run down into the rows where layoutButtons puts them. Only a caller that guessed the right sizeBias would avoid that.

layoutButtons also has a plain fault. The last branch runs when there is no left button but there is a middle one, and it calls leftButton.setBounds. leftButton is null in that branch, so a popup with only a middle button throws as soon as it is laid out. Nobody hits this today because no buttons can be set. The moment buttons can be set, this combination breaks.

I'll add one public method that takes left, middle and right buttons together. It adds each new one to the item list, stores it, works out how much room the rows need, and lays them out. I prefer one call for all three over a setter per button, because the row count depends on the whole set. One call means the reserved space and the layout are recomputed once, against the final set. The method doesn't build Button objects itself. The constructor of Button isn't used in this class, so the caller hands in ready buttons.

The reserved space follows the rows that layoutButtons creates. The bottom row exists whenever there is a left button, and alone it sits at height - selectedLine - 4. A middle button adds a row at height - 2 * (selectedLine + 4) when a left button is also there. On its own it takes the bottom row. So the rows are one for a left button plus one for a middle button, and each row costs selectedLine + 4. With selectedLine 20, left plus right reserves 24 pixels, and all three reserve 48. I put that value in textBottomPad, so setTextView's existing formula uses it both when capping the text and when growing the height.

For example, take a titled popup with titleHeight 18, text 30 high, sizeBias 0 and left and right buttons at selectedLine 20. Today the height comes out at 30 + 18 + 4 = 52. The buttons would then sit at y 28, right on top of the text, which starts at posY 20. With the new pad the height is 76 and the buttons sit at y 52. The text ends at 20 + 30 = 50, which leaves a 2-pixel gap, the same gap the formula already keeps.

layoutButtons only builds the bottom row from the left slot. A right button passed without a left one would therefore be ignored. I move a lone right button into the left slot, where it gets the full-width bottom row. I also fix the middle-only branch to size middleButton, not leftButton. Then every combination of the three arguments lays out.

Order matters. setTextView computes the height from textBottomPad, so the buttons should be installed before setText. If they come after a text view already exists, I grow height by the rows that were not reserved yet and then lay out again, so the buttons still do not cover the text. The height never shrinks, which matches the rule setTextView already follows. A button already held in any slot is not added to the item list again, so calling the method twice with the same buttons does not duplicate items. The superclass gets itemCount + 1 slots. Subclasses that use buttons probably need to count them in itemCount, and I still have to check that the item list grows or is large enough. clearComponents now also forgets the middle button and resets textBottomPad, so a rebuilt popup does not keep space for rows it no longer has.

Callers that never set buttons see no change. textBottomPad stays 0, the layout still has nothing to place, and the existing uses of setText, setTextView, addHeight and computeWidth keep their results. I update the class comment, the layoutButtons javadoc and the clearComponents javadoc so they describe the new behaviour.

A test should pin down several things. Left and right buttons with selectedLine 20 should grow the height by 24 and put both buttons 4 pixels above the bottom. A middle-only popup should lay out without an exception, with the middle button full width at the bottom. A lone right button should end up full width. Installing buttons after setText should move them below the text and not over it. Finally, calling the method twice with the same buttons should leave the item count unchanged.

@@ -6,7 +6,9 @@
  * setTextView. setTextView creates the ScrollBar once, sizes it between three lines and the space
  * left on the display, grows the popup height to fit, and then calls layoutButtons. paintItems
  * draws the background and title bar first, then clips to the body for the child items, then
- * resets the clip to the whole display.
+ * resets the clip to the whole display. setButtons installs the buttons and reserves one row per
+ * line of buttons below the text, so it should run before setText; called later it only grows the
+ * popup by the rows not yet reserved.
  */
 package se.pridatra.lp.gui;
 
@@ -103,11 +105,48 @@
     }
 
     /**
+     * Installs up to three buttons and reserves room for them below the text. A lone right button
+     * takes the left slot, because the bottom row is laid out from the left button. Buttons that
+     * are already installed are not added to the item list a second time. Each row of buttons
+     * reserves selectedLine + 4 pixels; left and right share one row and a middle button adds one.
+     */
+    public void setButtons(Button left, Button middle, Button right) {
+        if(left == null) {
+            left = right;
+            right = null;
+        }
+        addButton(middle);
+        addButton(left);
+        addButton(right);
+        leftButton = left;
+        middleButton = middle;
+        rightButton = right;
+
+        int rows = 0;
+        if(leftButton != null) rows++;
+        if(middleButton != null) rows++;
+        int pad = rows * (WidgetScreen.selectedLine + 4);
+        // When the text view is already sized, only the rows not reserved yet grow the popup.
+        if(textView != null && pad > textBottomPad) {
+            height += pad - textBottomPad;
+        }
+        textBottomPad = pad;
+        layoutButtons();
+    }
+
+    private void addButton(Button button) {
+        if(button != null && button != leftButton && button != middleButton && button != rightButton) {
+            addItem(button);
+        }
+    }
+
+    /**
      * Each button is selectedLine tall and sits 4 pixels in from the sides and the bottom. When
      * left and right buttons both exist, they share width - 12, which leaves room for the two side
      * margins and a 4-pixel gap. A middle button takes width - 8 on a row above them, at height -
      * 2 * (selectedLine + 4). With width 200, height 150 and selectedLine 20, the side buttons are
-     * 94 wide at y 126 and the middle row sits at y 102.
+     * 94 wide at y 126 and the middle row sits at y 102. A middle button on its own takes the
+     * bottom row at width - 8.
      */
     protected void layoutButtons() {
         if(leftButton != null) {
@@ -135,7 +174,7 @@
             }
         }
         else if(middleButton != null) {
-                leftButton.setBounds(4, height - WidgetScreen.selectedLine - 4, width - 8,  WidgetScreen.selectedLine);
+            middleButton.setBounds(4, height - WidgetScreen.selectedLine - 4, width - 8,  WidgetScreen.selectedLine);
         }
     }
 
@@ -276,11 +315,13 @@
 
     /**
      * The text view is released before the reference is dropped, so the next setTextView builds
-     * and adds a fresh ScrollBar.
+     * and adds a fresh ScrollBar. The buttons and the rows reserved for them are forgotten too.
      */
     public void clearComponents() {
         leftButton = null;
         rightButton = null;
+        middleButton = null;
+        textBottomPad = 0;
         if(textView != null) {
             textView.release();
         }
